The floating launch icon only picks up its image, label and size when it is created or, for the size, on the next resume. Calling the image, text or size setter while the icon is already on screen changes the stored value but leaves the visible icon stale until it is rebuilt. Clearing the resources does not revert a visible icon either. Changes made through these setters should take effect right away on every icon currently shown, safely on the UI thread. Clearing should put a shown icon back to what it displayed before its bitmap and text were applied.

Today the icon is configured entirely through static fields: FLOAT_SIZE_WIGHT, FLOAT_SIZE_HEIGHT, bitmapId, txtId and listener. The static setters only write those fields. onCreateView reads bitmapId and txtId once while inflating, and onResume copies the stored width and height into the normal-mode layout params. Nothing connects a setter call to a view that already exists. The listener is the one exception, because the touch and click callbacks read the static listener each time an event arrives.

Take setTextResources("Logs") called while the icon is visible. Today txtId becomes "Logs", but the TextView keeps whatever it was given at inflate time, and "Logs" shows only on an icon created later. setMainDokitWidth(64) behaves the same way. FLOAT_SIZE_WIGHT becomes dpToPx(64) at once, but the visible width changes only when onResume runs again. setResourcesDestroy nulls the bitmap and text, and a shown icon keeps displaying the old bitmap. Its doc comment only promises anything for views created afterwards.

What I want is for each of these setters to push its new value to every icon currently on screen. To do that, the class has to know its live instances. There may be more than one, probably one per activity, since the manager looks icons up per activity. So I keep a static set of live instances, backed by a WeakHashMap through Collections.newSetFromMap. An instance registers itself at the end of onCreateView, just before returning the view, once its views and handlers are set up. It removes itself at the start of onDestroy. The weak keys are only a safety net: an instance that somehow never gets onDestroy does not stay reachable through the set. Access is synchronized on the set, because the setters can be called from any thread.

The alternative the code suggests is to make callers recreate the icon after changing a setting, as the manager already does by attaching a fresh MainIconDokitView. That throws away position and state, and it pushes the burden onto every caller. Another option is to re-read the static fields in onResume, as the size already is. That would still leave a visible icon stale until the activity is paused and resumed. Pushing updates from the setters is the only way to get an immediate effect.

Threading matters here. The setters are static and carry no thread contract, and touching views off the main thread throws. So the refresh helper copies the live set into an ArrayList under the lock. Then, for each icon, it posts a Runnable to that icon's stored ImageView. The Runnable runs on the view's own UI thread. It first checks that the icon is still in the live set, so an icon destroyed between the post and the run is left alone. It reads the static fields only when it executes, not when it is posted. That matters for the manager's pattern of calling setMainDokitWidth(64) and then setMainDokitHeight(84) back to back. Two runnables get posted, both see width dpToPx(64) and height dpToPx(84), and the icon is never drawn with a stale height in between.

To reapply resources, I move the bitmap and text logic out of onCreateView into an instance method, applyResources, and call it from both places. The instance keeps references to its ImageView and TextView for this. The size logic moves from onResume into applySize, unchanged: it does nothing unless isNormalMode() is true, then writes FLOAT_SIZE_WIGHT and FLOAT_SIZE_HEIGHT into getNormalLayoutParams() and calls invalidate(). onResume now just calls applySize after super.onResume(), so its behaviour is identical to before. The comment about normal mode and invalidate moves with the code onto the new method.

Reverting is the part that needs new state. The old code simply skipped applying a null bitmap or an empty text, which left the layout's defaults in place. A live icon that has already shown a bitmap no longer has those defaults in its views. So in onCreateView I capture the ImageView's drawable and the TextView's text into instance fields, defaultIcon and defaultText. In applyResources, a null bitmapId sets the saved drawable back, and an empty or null txtId sets the saved text back. I capture these after listener.initAnim runs and before anything is applied. initAnim may set something up on these views, and reverting to a state from before initAnim would quietly undo it. The comment saying the listener sees the layout's defaults stays true, because the capture and the application both come after that call.

At creation time this gives the same result as before. With bitmapId null, the ImageView gets the very drawable it already holds. With txtId empty, the TextView gets the text it already holds. With values present, the calls are the same setImageBitmap and setText as before. The only difference is that the fallback branch now writes the current value back. Since that value is identical, nothing visible changes.

setResourcesDestroy now refreshes too. After it runs, an icon on screen shows its saved drawable and text again. Because listener is null, touches on the image are still consumed and ignored, and text clicks do nothing. Its doc comment needs updating to say that both new and already-shown icons fall back and ignore input. The header comment at the top of the file also needs mending. It says the static fields must be set before the view is created and that onCreateView reads them once, and neither is true any more. The javadoc on FLOAT_SIZE_WIGHT says the field is read only in onResume, which also becomes false, because the refresh path reads it as well.

setListener does not trigger a refresh. The handlers already read the static listener on every event, so a new listener takes effect without any push. initAnim is a creation-time hook and re-running it on a live icon could restart animations unexpectedly, so I leave it alone.

Some edge cases. If a setter is called before any icon exists, the live set is empty and nothing is posted, which is the manager's normal path before attach. If an icon is registered but its ImageView field is somehow null, the helper skips it. If only the width has been set and the height is still 0, a live icon in normal mode gets height 0. That matches what onResume would already do with those values, so it is not a new hazard. The manager guards against zero before attaching anyway. Icons outside normal mode ignore size pushes, exactly as onResume does.

New imports are needed for Drawable and, from java.util, ArrayList, Collections, List, Set and WeakHashMap. Everything the manager calls keeps its name and signature, and each setter still stores exactly what it stored before. The manager's check of FLOAT_SIZE_WIGHT and FLOAT_SIZE_HEIGHT against 0 still reads the same values.

A test should cover three cases. First, with an icon attached in normal mode, calling setTextResources and then letting the main looper run changes the TextView text, and calling setImgResources changes the ImageView drawable. Second, setMainDokitWidth(64) followed by setMainDokitHeight(84) leaves the normal layout params at dpToPx(64) by dpToPx(84) once the queue drains. Third, setResourcesDestroy restores the drawable and text captured at creation. A fourth case should destroy the icon and then call a setter, and confirm that nothing touches it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating launch icon made of an image and a text label, configured through static fields
- * that must be set before the view is created. The static setters convert dp sizes and store the
- * bitmap, text and listener. onCreateView reads these once while inflating, and onResume reapplies
- * the stored width and height to the normal-mode layout params. Touches on the image and clicks on
+ * Shows a floating launch icon made of an image and a text label, configured through static fields.
+ * The static setters convert dp sizes and store the bitmap, text and listener. onCreateView applies
+ * these while inflating, onResume reapplies the stored width and height to the normal-mode layout
+ * params, and a later call to a size, image or text setter is pushed to every icon already on
+ * screen, on that icon's UI thread. Touches on the image and clicks on
  * the text go to the one shared listener, and setResourcesDestroy clears the bitmap, text and
  * listener for every instance.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,12 @@
 
 import unnamed.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc  : 主页悬浮图标
@@ -32,14 +40,24 @@
  */
 public class MainIconDokitView extends AbsDokitView {
     /**
-     * Pixel width converted from dp by setMainDokitWidth; it is read only in onResume and stays 0
-     * until set.
+     * Pixel width converted from dp by setMainDokitWidth; it is read when the size is applied, in
+     * onResume or when a size setter refreshes live icons, and stays 0 until set.
      */
     public static int FLOAT_SIZE_WIGHT;
     public static int FLOAT_SIZE_HEIGHT;
     public static MainDokitListener listener;
     public static Bitmap bitmapId;
     public static String txtId;
+    /**
+     * Icons currently on screen; the static setters push new values to them. Weak keys so an
+     * instance that is never destroyed does not stay reachable through here.
+     */
+    private static final Set<MainIconDokitView> LIVE_ICONS =
+            Collections.newSetFromMap(new WeakHashMap<MainIconDokitView, Boolean>());
+    private ImageView iconView;
+    private TextView labelView;
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
     public MainIconDokitView() {
     }
     /**
@@ -48,27 +66,63 @@
      */
     public static void setMainDokitWidth(int textSize){
         FLOAT_SIZE_WIGHT= ScreenUtils.dpToPx(textSize);
+        refreshLiveIcons();
     }
     public static void setMainDokitHeight(int textSize){
         FLOAT_SIZE_HEIGHT= ScreenUtils.dpToPx(textSize);
-    }
-    /**
-     * Views created after this call show the layout's defaults and ignore touches and text clicks.
+        refreshLiveIcons();
+    }
+    /**
+     * Views created after this call show the layout's defaults; views already on screen go back to
+     * what they showed before the stored bitmap and text were applied. Both ignore touches and
+     * text clicks from then on.
      */
     public static void setResourcesDestroy() {
         bitmapId = null;
         txtId = null;
         listener = null;
+        refreshLiveIcons();
     }
 
     public static void setImgResources(Bitmap id) {
         MainIconDokitView.bitmapId = id;
+        refreshLiveIcons();
     }
     public static void setTextResources(String id) {
         MainIconDokitView.txtId = id;
+        refreshLiveIcons();
     }
     public static void setListener(MainDokitListener listener) {
         MainIconDokitView.listener = listener;
+    }
+
+    /**
+     * Reapplies the stored bitmap, text and size to every icon on screen. The work is posted to
+     * each icon's own view, and the static fields are read when it runs, not when it is posted.
+     */
+    private static void refreshLiveIcons() {
+        List<MainIconDokitView> icons;
+        synchronized (LIVE_ICONS) {
+            icons = new ArrayList<MainIconDokitView>(LIVE_ICONS);
+        }
+        for (final MainIconDokitView icon : icons) {
+            ImageView target = icon.iconView;
+            if (target == null) {
+                continue;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LIVE_ICONS) {
+                        if (!LIVE_ICONS.contains(icon)) {
+                            return;
+                        }
+                    }
+                    icon.applyResources();
+                    icon.applySize();
+                }
+            });
+        }
     }
     @Override
     public void onCreate(Context context) {
@@ -81,18 +135,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dk_main_launch_icon, rootView, false);
         ImageView mainIcon = view.findViewById(R.id.iv_capture);
         TextView tvFeedback = view.findViewById(R.id.tv_feedback);
+        iconView = mainIcon;
+        labelView = tvFeedback;
         // The listener gets the views before the bitmap and text are applied, so at this point
         // they still hold the layout's defaults.
         if(listener!=null){
             listener.initAnim(view,mainIcon);
         }
-        if(bitmapId!=null){
-            mainIcon.setImageBitmap(bitmapId);
-        }
-        // A null or empty text keeps the label already in the layout.
-        if(!TextUtils.isEmpty(txtId)){
-            tvFeedback.setText(txtId);
-        }
+        // What the views show now is what they fall back to when the bitmap or text is cleared.
+        defaultIcon = mainIcon.getDrawable();
+        defaultText = tvFeedback.getText();
+        applyResources();
         mainIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,6 +168,9 @@
             }
         });
 
+        synchronized (LIVE_ICONS) {
+            LIVE_ICONS.add(this);
+        }
         return view;
     }
 
@@ -138,8 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored size is applied only in normal mode, and invalidate then redraws with the new
-        // width and height.
+        applySize();
+    }
+
+    /**
+     * The stored size is applied only in normal mode, and invalidate then redraws with the new
+     * width and height.
+     */
+    private void applySize() {
         if (isNormalMode()) {
             FrameLayout.LayoutParams params = getNormalLayoutParams();
             params.width  = FLOAT_SIZE_WIGHT;
@@ -149,8 +211,28 @@
         }
     }
 
+    private void applyResources() {
+        if (iconView == null || labelView == null) {
+            return;
+        }
+        if (bitmapId != null) {
+            iconView.setImageBitmap(bitmapId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        // A null or empty text shows the label the view had before any text was applied.
+        if (!TextUtils.isEmpty(txtId)) {
+            labelView.setText(txtId);
+        } else {
+            labelView.setText(defaultText);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (LIVE_ICONS) {
+            LIVE_ICONS.remove(this);
+        }
         super.onDestroy();
     }
 }
